A message read back from its stored row has a sender with only two ids, so a thread shown from local storage has no names or avatars for its messages, although the members are stored too. Each caller has to match senders to members itself.

Let callers supply the thread's members when they map a stored message, and get the full sender back. Also make it possible to map a whole stored page, messages and members together, to the same model that the server's page gives. Calls that supply no members must keep their present result.

The stored form of a message keeps its sender by reference. When `toChatThreadEntity` turns the row back into a `Message`, it builds `createdBy` as a `ChatParticipant` with only `id` and `userId`, taken from `createdById` and `createdByUserId`. First name, last name, avatar and email are never set there. The function's own comment says so: the sender carries only its ids.

The cause is not missing data. Participants have rows of their own, and `DtoMapper.toParticipant` already turns a `ParticipantEntity` into the app's model. What is missing is the step that joins the two. The mapper takes one row and nothing else, so it has nowhere to get the rest of the sender from, and every caller that wants a name has to repeat the lookup after the mapping.

The server side has a mapping for a whole page: `DtoMapper.toChatThreadMessages` takes a `ChatThreadMessagesDTO` and returns a `ChatThreadMessages`. Stored rows have no counterpart, so code that opens a thread from local storage has to assemble that model by hand. Since a page is exactly where messages and members are both at hand, it is the natural place to do the join for the caller.

I therefore give `toChatThreadEntity` an optional list, `members`, which defaults to an empty list. The mapper's `toMessage` for a `MessageEntity` takes the same optional list and passes it on. On top of that comes an overload of `toChatThreadMessages` that accepts the message rows and the participant rows, maps the participants once, and uses the result both as the page's participants and as the lookup list for every message.

One alternative is to write the sender's name and avatar into the message row. That would change the stored format, and it would freeze a name at the moment the message is saved. Keeping the reference and resolving it on reading leaves the table alone, and a renamed member appears under the current name on old messages as well. Another alternative is a separate function that patches a finished `Message`, but it would have to rebuild the whole object merely to replace one field that the mapper is setting anyway.

The lookup goes into a small private function, `senderAmong`. It tries the participant id first, because that is the most direct reference the row has. If that finds nobody, it tries the user id. The second attempt matters for a row whose `createdById` is empty, and for a member whose participant id differs from the one in the row while the user is the same. If neither id matches, the function returns the same two-id participant that the mapper builds today.

Empty ids need care. These models use an empty string for a missing value, as `toParticipant` does with `orEmpty()`, so an empty `createdById` would compare equal to the id of any member that lacks one. The message would then be shown under a stranger's name, which is worse than no name. For that reason each attempt requires a non-empty id on the row before it compares anything.

Take a row with `createdById` "p7" and `createdByUserId` "u3", and a member with id "p7", user id "u3" and the name Ann Lee. Under the present code `createdBy` has the ids "p7" and "u3" and no name passed to it, whatever the caller knows. With the member supplied, `createdBy` is that member, so `firstName` is "Ann" and `lastName` is "Lee". If the call supplies no members, the result is again the participant with "p7" and "u3" alone.

Now take a row with an empty `createdById` and `createdByUserId` "u3". The first attempt is skipped because of the empty id, the second finds the same member by "u3", and the message gets Ann Lee. The sender's `id` is then "p7" instead of the empty string, because the member is returned whole. A caller that saves such a message again would probably write "p7" into the row. I accept that, since the user id has already identified the person, but the comment on the function should say that the entry itself is returned.

The stored page sets `nextCursor` to null. A cursor comes from the server's page, and the rows passed in contain none, so inventing one would be misleading. A caller that wants to continue from the server has to keep its own cursor or fetch the first page. The messages stay in the order in which the caller passes them, because the mapper cannot know which order the query intended. An empty list of rows simply gives an empty page with whatever members were passed.

Existing calls to `toChatThreadEntity()` and `toMessage(entity)` should compile as they stand, because the new parameter has a default, and an empty list always ends at the two-id participant. The comments do need attention. The one on `toChatThreadEntity` becomes incomplete as soon as members can be passed, and the one on `toMessageEntity` should mention how the sender is found again. Stored participants have no wards either, so a sender filled in from rows has none; I want that written down at the `ParticipantEntity` mapping, where someone would look for it.

Tests should pin down the match by participant id, the fallback to the user id, and the preference for the participant id when two different members match one id each. A row with both ids empty, tested against a member whose ids are also empty, must not take that member's name. A null row must still give an empty message even when members are passed. For the page, one test with two messages and two members can check the order, the senders, the participants and the null cursor together.

@@ -42,6 +42,23 @@
 
 fun DtoMapper.toChatThreadMessages(dto: ChatThreadMessagesDTO?): ChatThreadMessages = dto.toChatThreadMessages()
 
+/**
+ * A stored page of messages as the app's models, in the order of [messages]: what the server's
+ * page gives, for a thread shown from its rows. Each sender is filled in from [participants], the
+ * thread's stored members. There is no next cursor, as only the server gives one.
+ */
+fun DtoMapper.toChatThreadMessages(
+    messages: List<MessageEntity>,
+    participants: List<ParticipantEntity>,
+): ChatThreadMessages {
+    val members = participants.map { toParticipant(it) }
+    return ChatThreadMessages(
+        messages = messages.map { it.toChatThreadEntity(members) },
+        participants = members,
+        nextCursor = null,
+    )
+}
+
 fun ParticipantDTO?.toParticipant(): ChatParticipant = ChatParticipant(
     id = this?.id.orEmpty(),
     userId = this?.userId.orEmpty(),
@@ -54,7 +71,10 @@
     lastMessageReadAt = this?.lastMessageReadAt.orEmpty(),
 )
 
-/** A stored participant as the app's model; none stored gives an empty participant. */
+/**
+ * A stored participant as the app's model; none stored gives an empty participant. The wards are
+ * not stored, so it has none, and neither has a message's sender that is filled in from it.
+ */
 fun DtoMapper.toParticipant(entity: ParticipantEntity?): ChatParticipant = ChatParticipant(
     id = entity?.id.orEmpty(),
     userId = entity?.userId.orEmpty(),
@@ -147,7 +167,10 @@
 /** [toMessageEntity] as the mapper's member ResendMessageJob calls. */
 fun DtoMapper.toEntity(message: Message): MessageEntity = message.toMessageEntity()
 
-/** A message as a `messages` row; its sender is stored apart, by id. */
+/**
+ * A message as a `messages` row. Its sender is stored apart, by participant id and user id;
+ * [toChatThreadEntity] finds it again among the thread's members when it is given them.
+ */
 fun Message.toMessageEntity(): MessageEntity = MessageEntity(
     deliveryId = deliveryId,
     id = id,
@@ -167,13 +190,30 @@
     createdByUserId = createdBy.userId,
 )
 
-/** A stored message as the app's model; its sender carries only its ids. No row gives an empty message. */
-fun MessageEntity?.toChatThreadEntity(): Message = this?.let { row ->
+/**
+ * The sender of a stored message: its entry in [members] as it stands there, found by participant
+ * id or, failing that, by user id. An empty id matches nobody. Without an entry the sender carries
+ * only the ids of the row.
+ */
+private fun MessageEntity.senderAmong(members: List<ChatParticipant>): ChatParticipant {
+    val byId = members.firstOrNull { createdById.isNotEmpty() && it.id == createdById }
+    val sender = byId
+        ?: members.firstOrNull { createdByUserId.isNotEmpty() && it.userId == createdByUserId }
+    return sender ?: ChatParticipant(id = createdById, userId = createdByUserId)
+}
+
+/**
+ * A stored message as the app's model. Its sender is taken from [members] (the thread's members)
+ * when it is there, and carries only its ids otherwise. No row gives an empty message.
+ */
+fun MessageEntity?.toChatThreadEntity(
+    members: List<ChatParticipant> = emptyList(),
+): Message = this?.let { row ->
     Message(
         id = row.id,
         chatThreadId = row.chatThreadId,
         createdAt = row.timestamp,
-        createdBy = ChatParticipant(id = row.createdById, userId = row.createdByUserId),
+        createdBy = row.senderAmong(members),
         association = row.association?.let { gson.fromJson(it, Association::class.java) } ?: Association(),
         messageAttachments = row.attachments?.let {
             gson.fromJson<List<MessageAttachment>>(it, object : TypeToken<List<MessageAttachment>>() {}.type)
@@ -191,7 +231,11 @@
     )
 } ?: Message()
 
-fun DtoMapper.toMessage(entity: MessageEntity?): Message = entity.toChatThreadEntity()
+/** [toChatThreadEntity] on the repository's mapper, with the sender filled in from [members]. */
+fun DtoMapper.toMessage(
+    entity: MessageEntity?,
+    members: List<ChatParticipant> = emptyList(),
+): Message = entity.toChatThreadEntity(members)
 
 /** A server time (ISO-8601, or epoch milliseconds as text) as a date; null when missing or unreadable. */
 fun String?.toDate(): Date? = this?.takeIf { it.isNotEmpty() }?.let {
